The plan detail table always shows every row. Rows where cksl and rksl disagree differ only by the text colour of the last quantity column, so on a long list the user has to scroll through everything to find them. A screen should be able to narrow the table to the rows whose two quantities differ, or to the rows where they match, and go back to all rows. Each row must keep its number from the full list, and the choice must survive a new list being set. Screens that never ask for this must see no change.

Today the adapter has one view of its data. getItemCount returns list.size, and onBindViewHolder takes list[position], so every entry the caller passes becomes a row in the caller's order. The only thing that sets a mismatched row apart is the colour chosen for textView4, and that choice is made inside the bind from cksl and rksl. Nobody outside the bind can ask which rows are equal.

That is the real gap. The adapter already knows the one fact that matters to someone checking quantities, but it only expresses that fact as a colour. With a handful of entries the colour is enough. With many, the user has to scroll the whole table and look for it.

A screen could filter before calling setList, and I considered leaving it at that. Two things speak against it. The screen would have to repeat the comparison rule, including how null, non-numeric and differently scaled values are treated, and the two copies could drift apart. The row number would also go wrong, because textView5 shows position + 1, so a list filtered outside would be renumbered from 1 and the number would no longer identify the entry in the full plan.

So the filter belongs in the adapter. I add a RowFilter enum with ALL, UNEQUAL and EQUAL, and a setRowFilter function that takes one of them. An enum reads better at the call site than a boolean, and two booleans would allow a combination that means nothing. The names follow the wording the comments already use, which speak of the equal and the unequal colour.

The comparison moves out of the bind into a private function, isQuantityEqual, and both the colour and the filter call it. This is the part I care about most: a row shown under UNEQUAL must always be one that gets the unequal colour. The rule itself stays as it is. Both values have to parse through toBigDecimalOrNull, and compareTo has to return 0. A null or non-numeric value on either side makes the row unequal, and compareTo is still needed because BigDecimal.equals also compares scale.

For the filtered rows I keep a list of IndexedValue from the standard library, built with withIndex and filter. Each element carries the entry and its index in the full list, which is exactly what the bind needs for the data and the row number. A plain list of entries would lose the index, and looking it up later with indexOf would be slow and could be wrong if two entries compare as equal.

Under ALL, filteredRows is null and the adapter reads straight from list, as it does now. I do this deliberately instead of building a full copy. The existing comment says the caller's list is kept by reference, so a caller that changes the list in place and then notifies the adapter itself gets the new contents today. Copying under ALL would quietly break that. PfGxztDetailActivity creates this adapter with only a context, and it keeps working with no change because ALL is the starting value.

Under the other two filters the rows are a snapshot, taken when setList or setRowFilter runs. If the caller then alters its list in place, the table keeps showing the rows it had until one of those functions is called again. I prefer this to filtering inside getItemCount, which the RecyclerView may call often, and where the count could change without any notification. For the same reason setRowFilter does not return early when the filter is unchanged: calling it again is a simple way to refresh the snapshot. The comment on the field says this, since it is the one rule a caller has to know.

Take three entries whose cksl and rksl are "10" and "10.0", "8" and "5", and null and "3". With the present lines the count is 3 and textView5 shows "1", "2" and "3". The first row takes the equal colour and the other two take the unequal one. With the new lines and no filter set, the result is the same, because the bind wraps list[position] with its own position as the index.

With UNEQUAL set on the same list, the count is 2. Position 0 holds the entry with index 1, so textView5 shows "2", and position 1 holds the entry with index 2 and shows "3". Both take the unequal colour. With EQUAL set, the count is 1 and the single row shows "1". Going back to ALL clears filteredRows and the three rows return.

The bounds check in the bind has to move along with the data source. It now compares position with getItemCount(), which is the filtered size when a filter is active and list.size otherwise. Had it stayed on list.size, position 2 in the UNEQUAL example would pass the check and then fail on filteredRows, which holds only 2 elements. An out-of-range position still returns early, as before.

setList rebuilds the filtered rows after it stores the new list and before it notifies, so the count and the contents already agree when the RecyclerView asks for them. This also makes the choice carry over to a refreshed list. If no entry passes the filter, the count is 0 and the table is simply empty. Whether a screen wants to show a hint in that case is its own decision, and it can read the count from the adapter.

Both functions use notifyDataSetChanged. Finer notifications for removed and inserted rows would animate nicely, but rows that stay move to other positions, and any styling tied to the position would then need a rebind too. A full redraw is what setList already does, and switching a filter is a rare action by the user.

A test should pin down the count and the row numbers for each of the three filters on a list like the one above, including the null value and the "10" against "10.0" pair. It should also set a filter first and the list afterwards, to show that the choice is kept, and return to ALL to show that every row comes back. One more case is worth having: changing the caller's list in place under ALL must still change getItemCount, because that is the behaviour existing screens may depend on. The header comment describes the list as the only shared state, which stops being true, so I rewrite that part as well.

@@ -2,9 +2,10 @@
  * Shows a list of GxztPfJhDetailResponse rows in a RecyclerView as a striped, numbered table.
  * setList swaps in the caller's list and redraws every row. onCreateViewHolder inflates the row
  * layout and builds its binding by looking up five text views one after another, throwing if any
- * is absent. onBindViewHolder fills a row from the list entry at its position. The list field is
- * the only state these calls share, and the last quantity column is coloured by comparing cksl
- * with rksl.
+ * is absent. onBindViewHolder fills a row from the entry shown at its position. setRowFilter
+ * narrows the table to the rows whose cksl and rksl differ, or to those where they are equal, and
+ * the same comparison colours the last quantity column. The list, the filter and the filtered rows
+ * are the state these calls share.
  */
 package com.dalsavan.zsyh.item.adapter
 
@@ -33,9 +34,18 @@
      */
     private var list: MutableList<GxztPfJhDetailResponse> = mutableListOf()
 
+    private var rowFilter = RowFilter.ALL
+
+    /**
+     * The entries that pass rowFilter, each with its index in list. Null while the filter is ALL,
+     * when rows are read straight from list. Otherwise this is a snapshot, so changes the caller
+     * makes to its list show up only after the next setList or setRowFilter.
+     */
+    private var filteredRows: List<IndexedValue<GxztPfJhDetailResponse>>? = null
+
 
     override fun getItemCount(): Int {
-        return list.size
+        return filteredRows?.size ?: list.size
     }
 
     @SuppressLint("notifyDataSetChanged")
@@ -43,6 +53,31 @@
         // The caller's list is kept by reference, so later changes the caller makes to it are not
         // announced to the RecyclerView.
         this.list = list
+        updateFilteredRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which entries are shown. The choice also applies to lists passed to setList later.
+     * Setting the same filter again filters the current list afresh.
+     */
+    @SuppressLint("notifyDataSetChanged")
+    fun setRowFilter(filter: RowFilter) {
+        rowFilter = filter
+        updateFilteredRows()
+        refreshRows()
+    }
+
+    private fun updateFilteredRows() {
+        filteredRows = when (rowFilter) {
+            RowFilter.ALL -> null
+            RowFilter.UNEQUAL -> list.withIndex().filter { !isQuantityEqual(it.value) }
+            RowFilter.EQUAL -> list.withIndex().filter { isQuantityEqual(it.value) }
+        }
+    }
+
+    @SuppressLint("notifyDataSetChanged")
+    private fun refreshRows() {
         notifyDataSetChanged()
     }
 
@@ -59,23 +94,21 @@
         }
         // An out-of-range position leaves the texts and colour from the holder's previous bind in
         // place.
-        if (position >= list.size) return
-        val data = list[position]
+        if (position >= getItemCount()) return
+        // Under a filter, an entry's index in the full list can differ from its position.
+        val row = filteredRows?.get(position) ?: IndexedValue(position, list[position])
+        val data = row.value
         itemBinding.apply {
-            // Row numbers are 1-based, so position 0 shows "1".
-            textView5.text = (position + 1).toString()
+            // Row numbers are 1-based and count the full list, so its first entry shows "1" and a
+            // filtered table keeps the original numbers.
+            textView5.text = (row.index + 1).toString()
             // Missing parts become empty, so cplbmc "A" with a null cpjbmc shows "A/".
             textView1.text = "${data.cplbmc ?: ""}/${data.cpjbmc ?: ""}"
             textView2.text = data.xkwpsl
             textView3.text = data.cksl
             textView4.text = data.rksl
             //cksl与rksl数值相等时使用另一种文字颜色
-            val ckSl: BigDecimal? = data.cksl?.toBigDecimalOrNull()
-            // A null or non-numeric cksl or rksl takes the unequal colour. Values are compared
-            // numerically, so "5" and "5.0" take the equal colour.
-            val rkSl: BigDecimal? = data.rksl?.toBigDecimalOrNull()
-            // compareTo is used because BigDecimal.equals also compares scale.
-            if (ckSl != null && rkSl != null && ckSl.compareTo(rkSl) == 0) {
+            if (isQuantityEqual(data)) {
                 // Both branches set a colour, so a recycled holder does not keep the colour of the
                 // row it showed before.
                 textView4.setTextColor(context.getColor(R.color.color_1F2D3D))
@@ -83,6 +116,18 @@
                 textView4.setTextColor(context.getColor(R.color.gxzt_text_red))
             }
         }
+    }
+
+    /**
+     * Decides both the colour of the last column and which rows a filter keeps. A null or
+     * non-numeric cksl or rksl counts as unequal. Values are compared numerically, so "5" and
+     * "5.0" are equal.
+     */
+    private fun isQuantityEqual(data: GxztPfJhDetailResponse): Boolean {
+        val ckSl: BigDecimal = data.cksl?.toBigDecimalOrNull() ?: return false
+        val rkSl: BigDecimal = data.rksl?.toBigDecimalOrNull() ?: return false
+        // compareTo is used because BigDecimal.equals also compares scale.
+        return ckSl.compareTo(rkSl) == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,5 +169,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Which entries of the list the table shows.
+     */
+    enum class RowFilter {
+        ALL,
+
+        /** Only entries whose cksl and rksl differ, or where either is not a number. */
+        UNEQUAL,
+
+        /** Only entries whose cksl and rksl are the same number. */
+        EQUAL
+    }
+
     class ViewHolder(val viewBinding: ItemPfGxztDetailItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
